The card screen's setup code repeats itself far more than it needs to. The twenty drawables are spelled out as twenty near-identical lines, the layout manager getter is called once for every setting, and the card stack view and each button are looked up again right after they were already found and checked. This noise hides what the screen actually configures, and it makes adding or removing a card image harder than it should be. The setup should read plainly, with each image named once. Behaviour must not change.

Two parts of the activity carry most of the repetition: the card builder and the setup in onCreate. createCards builds each batch from twenty lines that differ only in the drawable they name, img1 through img20. Every one of them passes 0 and 1 as the other CardItem arguments. The real content is the list of twenty resource ids, but it is spread across twenty statements. Anyone adding a twenty-first image has to copy a whole constructor call and be careful to keep the same arguments.

I want the images to be data and the construction to be a loop. A static int array holding the twenty R.drawable ids, declared next to the other static field, says exactly which images exist. createCards then walks that array and adds one new CardItem(0, imageRes, 1) per entry before the existing shuffle. For the current images the array has twenty entries, so a batch still holds twenty items with the same imageRes values and the same 0 and 1 arguments. They are added in the same img1 to img20 order, and then shuffled exactly as now. The comment above createCards still describes the method correctly, because it promises twenty cards from img1 to img20 with 0 and 1 as the other arguments. Other code that relies on a batch being twenty cards long is unaffected, since the count does not change.

I keep the loop inside createCards instead of building the list once and copying it. Each call must still create new CardItem objects, and a stored list of items would be shared across batches. Keeping only the ids in the static field avoids that question entirely.

In onCreate, eleven consecutive statements each begin with this.getLayoutManager2(). That getter resolves a lazy delegate. It probably returns the same CardStackLayoutManager on every call, since the static layoutManagerOf helper used by the button listener relies on getting the instance the view holds. Reading the value once into a local and applying the eleven settings to it makes the block a plain list of settings. The settings keep the same order. The local is then what setLayoutManager receives, so the instance being configured is visibly the one being attached. The "fully configured before setLayoutManager" comment stays true because the order does not change.

The card stack view is looked up three times. Each time the result is checked with Intrinsics.checkExpressionValueIsNotNull and reassigned to the same variable, once before setLayoutManager, once before setAdapter, and once before reading the item animator. findCachedViewById keeps what it finds by id, so after the first successful lookup the later calls should hand back the same view. That makes the second and third lookups and their checks dead weight. I look the view up and check it once, then use that variable for the layout manager, the adapter and the item animator. I add a short comment saying why one lookup is enough, so nobody puts the repeats back.

The buttons follow the same pattern. Each one is found, checked, passed to Utils.prepareButton, found again into the same variable, and only then given its ButtonClickListener. The second lookup for backBtn, dislikeBtn and likeBtn returns the cached view just checked, so I drop those three lines. Each listener is then set on the variable that was just prepared. The indexes 0, 1 and 2 stay attached to the same buttons, and the comment about preparing each button before its listener is set still holds.

I considered going further and folding the three button blocks into a helper that takes an id, a check name and an index. But backButton is a FrameLayout and the other two are CardViews. Each check name is also its own string, so a helper would need parameters for almost everything and would not read better than three short blocks. I also leave the diff dispatch in a(direction) alone. It works against j.c_2 fields directly, and reshaping it is a separate task from tidying setup.

The failure paths need care. Today, if ViewIds.cardStackView is missing from the layout, the first check throws before setLayoutManager is reached. After the change that same first check is the one that throws, at the same point and with the same "cardStackView" name, so nothing observable moves. The same holds for each button, where the first check before Utils.prepareButton is kept. A null lookup result is never reused unchecked, because every kept variable passes its check before it is used.

Two examples show the effect. Calling createCards today runs twenty add statements and yields twenty items over img1 to img20, each with 0 and 1, in shuffled order. Afterwards it runs one loop of twenty iterations and yields the same twenty items, shuffled the same way. For onCreate, setup today calls findCachedViewById six times for the three buttons and three times for the card stack, and runs the matching null checks. Afterwards it makes three calls for the buttons and one for the card stack, and still checks each distinct view exactly once.

A test for this should pin down that createCards returns twenty items whose imageRes values are exactly the twenty drawables, each appearing once and each with the same other arguments as before. An instrumented check of onCreate should confirm that the card stack view ends up with the activity's layout manager and adapter. It should also confirm that the three buttons respond with actions 0, 1 and 2 as before.

@@ -52,6 +52,13 @@
 
 public final class CardsActivity extends AppCompatActivity implements c.f.a.a.a_2 {
   public static final KProperty[] delegatedProperties;
+  /** Drawables shown on the cards; every batch built by createCards holds one card per entry. */
+  private static final int[] CARD_IMAGES = {
+    R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.img4, R.drawable.img5,
+    R.drawable.img6, R.drawable.img7, R.drawable.img8, R.drawable.img9, R.drawable.img10,
+    R.drawable.img11, R.drawable.img12, R.drawable.img13, R.drawable.img14, R.drawable.img15,
+    R.drawable.img16, R.drawable.img17, R.drawable.img18, R.drawable.img19, R.drawable.img20
+  };
   /**
    * Maps each view id to the View found for it; the map is created on the first findCachedViewById
    * call.
@@ -305,31 +312,29 @@
     }
 
     // The layout manager is fully configured before setLayoutManager attaches it to the view.
-    this.getLayoutManager2().a(c.f.a.a.f.None);
-    this.getLayoutManager2().m(3);
-    this.getLayoutManager2().d(8.0F);
-    this.getLayoutManager2().b(0.95F);
-    this.getLayoutManager2().c(0.3F);
-    this.getLayoutManager2().a(10.0F);
-    this.getLayoutManager2().a(c.f.a.a.b_2.g);
-    this.getLayoutManager2().a(true);
-    this.getLayoutManager2().b(false);
-    this.getLayoutManager2().a(c.f.a.a.h.AutomaticAndManual);
-    this.getLayoutManager2().a(new LinearInterpolator());
-
+    CardStackLayoutManager layoutManager = this.getLayoutManager2();
+    layoutManager.a(c.f.a.a.f.None);
+    layoutManager.m(3);
+    layoutManager.d(8.0F);
+    layoutManager.b(0.95F);
+    layoutManager.c(0.3F);
+    layoutManager.a(10.0F);
+    layoutManager.a(c.f.a.a.b_2.g);
+    layoutManager.a(true);
+    layoutManager.b(false);
+    layoutManager.a(c.f.a.a.h.AutomaticAndManual);
+    layoutManager.a(new LinearInterpolator());
+
+    // findCachedViewById keeps the view once found, so one checked lookup serves the whole setup.
     CardStackView cardStackView = (CardStackView)this.findCachedViewById(ViewIds.cardStackView);
     Intrinsics.checkExpressionValueIsNotNull(cardStackView, "cardStackView");
-    cardStackView.setLayoutManager(this.getLayoutManager2());
-    cardStackView = (CardStackView)this.findCachedViewById(ViewIds.cardStackView);
-    Intrinsics.checkExpressionValueIsNotNull(cardStackView, "cardStackView");
+    cardStackView.setLayoutManager(layoutManager);
     cardStackView.setAdapter(this.getCardAdapter2());
     CardAdapter cardAdapter = this.getCardAdapter2();
     // items is replaced directly, so notifyDataSetChanged is needed for the view to show the first
     // batch.
     cardAdapter.items = createCards();
     cardAdapter.notifyDataSetChanged();
-    cardStackView = (CardStackView)this.findCachedViewById(ViewIds.cardStackView);
-    Intrinsics.checkExpressionValueIsNotNull(cardStackView, "cardStackView");
     RecyclerView.ItemAnimator itemAnimator = cardStackView.getItemAnimator();
     // Change animations are turned off only when the view's animator is a SimpleItemAnimator; any
     // other animator is left as it is.
@@ -342,19 +347,16 @@
     // Each button is prepared by Utils.prepareButton before its listener is set, and the
     // listener's index selects its action.
     Utils.prepareButton(backButton);
-    backButton = (FrameLayout)this.findCachedViewById(ViewIds.backBtn);
     backButton.setOnClickListener(new ButtonClickListener(0, this));
 
     CardView dislikeButton = (CardView)this.findCachedViewById(ViewIds.dislikeBtn);
     Intrinsics.checkExpressionValueIsNotNull(dislikeButton, "dislikeBtn");
     Utils.prepareButton(dislikeButton);
-    dislikeButton = (CardView)this.findCachedViewById(ViewIds.dislikeBtn);
     dislikeButton.setOnClickListener(new ButtonClickListener(1, this));
 
     CardView likeButton = (CardView)this.findCachedViewById(ViewIds.likeBtn);
     Intrinsics.checkExpressionValueIsNotNull(likeButton, "likeBtn");
     Utils.prepareButton(likeButton);
-    likeButton = (CardView)this.findCachedViewById(ViewIds.likeBtn);
     likeButton.setOnClickListener(new ButtonClickListener(2, this));
   }
 
@@ -384,26 +386,9 @@
   public final List<CardItem> createCards() {
     ArrayList cardItems = new ArrayList();
 
-    cardItems.add(new CardItem(0,R.drawable.img1, 1));
-    cardItems.add(new CardItem(0,R.drawable.img2, 1));
-    cardItems.add(new CardItem(0,R.drawable.img3, 1));
-    cardItems.add(new CardItem(0,R.drawable.img4, 1));
-    cardItems.add(new CardItem(0,R.drawable.img5, 1));
-    cardItems.add(new CardItem(0,R.drawable.img6, 1));
-    cardItems.add(new CardItem(0,R.drawable.img7, 1));
-    cardItems.add(new CardItem(0,R.drawable.img8, 1));
-    cardItems.add(new CardItem(0,R.drawable.img9, 1));
-    cardItems.add(new CardItem(0,R.drawable.img10, 1));
-    cardItems.add(new CardItem(0,R.drawable.img11, 1));
-    cardItems.add(new CardItem(0,R.drawable.img12, 1));
-    cardItems.add(new CardItem(0,R.drawable.img13, 1));
-    cardItems.add(new CardItem(0,R.drawable.img14, 1));
-    cardItems.add(new CardItem(0,R.drawable.img15, 1));
-    cardItems.add(new CardItem(0,R.drawable.img16, 1));
-    cardItems.add(new CardItem(0,R.drawable.img17, 1));
-    cardItems.add(new CardItem(0,R.drawable.img18, 1));
-    cardItems.add(new CardItem(0,R.drawable.img19, 1));
-    cardItems.add(new CardItem(0,R.drawable.img20, 1));
+    for (int imageRes : CARD_IMAGES) {
+      cardItems.add(new CardItem(0, imageRes, 1));
+    }
 
     Collections.shuffle(cardItems);
     return cardItems;
